On the LAN IP reservation screen, every redraw of the rule list puts it back at the first row. The list is refreshed periodically, so someone reading or looking for a rule further down loses their place without having touched anything. A redraw should leave the list where the user scrolled it, as long as that row still exists. The rules shown and the empty-list message should stay as they are.

Each call to updateLanIpList creates a new LinearLayoutManager and a new LanIPRecyclerAdapter and assigns both to the recycler. The scroll position lives in the layout manager, so it is discarded with the old one, and the new manager starts laying out from row 0. Nothing in the method reads the old position before the replacement. The method probably runs after every reservation reply and every database fallback, which would make the jump recur for as long as the screen is open.

The obvious alternative is to keep one adapter and only notify it. That does not fit easily here, because LanIPRecyclerAdapter receives lanIPList in its constructor, and the method's own comment says that replacing lanIPList requires another call to rebuild around it. Reusing the adapter would probably mean changing that class as well. I prefer to leave the rebuild alone and carry over the one thing it loses. The layout manager already offers onSaveInstanceState and onRestoreInstanceState for this, and the saved state holds both the anchor row and its pixel offset. Calling scrollToPosition with the first visible row would lose the offset, so a partly scrolled row would shift on each refresh. Computing the offset by hand would also mean accounting for row margins and decorations.

Order matters. The state has to be read before the new layout manager is assigned, because the old manager's children are removed at that point. I restore it after the new adapter is set and notified, so that the next layout pass uses it together with the new rows. Since the same view is now read and then written several times, I look it up once into a local recyclerView for this part of the method.

Take 25 rules with row 10 at the top, 20 pixels of it scrolled out of view. At present a redraw shows row 0. With the state restored, row 10 is at the top again with the same 20 pixels hidden. If the new list has only 5 rules, anchor 10 no longer exists, and LinearLayoutManager ignores it and starts from the top, which is today's result. On the first draw there is normally no layout manager yet, so the saved state is null and the restore is skipped. The position is an index and not a rule identity, so a rule inserted above the anchor still shifts the content by one row; I accept that for a list this short.

The check on lanIPList.size that follows still decides between the recycler and the empty-list message, and it does not depend on the scroll state. A UI test should scroll down, trigger a redraw with the same number of rows, and check both the first visible position and its offset after layout. A second case should shrink the list below the anchor and expect row 0, and a third should cover the first draw.

@@ -109,19 +109,25 @@
 
     /**
      * Builds a new adapter around the current lanIPList on every call. Replacing lanIPList
-     * therefore needs another call to this method before the list shows the change.
+     * therefore needs another call to this method before the list shows the change. The scroll
+     * position is carried over to the new layout manager, so a redraw does not send the user back
+     * to the first row.
      */
     private fun updateLanIpList() {
         val linearLayoutManager = LinearLayoutManager(activity)
         if (requireView().findViewById<RecyclerView>(R.id.lan_ip_recycler_view) != null) {
-            requireView().findViewById<RecyclerView>(R.id.lan_ip_recycler_view).layoutManager =
-                linearLayoutManager
-            lanIpAdapter = LanIPRecyclerAdapter(
-                requireView().findViewById<RecyclerView>(R.id.lan_ip_recycler_view).context, lanIPList,
-                this
-            )
-            requireView().findViewById<RecyclerView>(R.id.lan_ip_recycler_view).adapter = lanIpAdapter
+            val recyclerView = requireView().findViewById<RecyclerView>(R.id.lan_ip_recycler_view)
+            // Read before the old layout manager is replaced, because the position is lost with
+            // it. On the first draw there is normally no layout manager and so no state.
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            recyclerView.layoutManager = linearLayoutManager
+            lanIpAdapter = LanIPRecyclerAdapter(recyclerView.context, lanIPList, this)
+            recyclerView.adapter = lanIpAdapter
             lanIpAdapter.notifyDataSetChanged()
+            // If the list has become too short for the saved row, the layout manager ignores the
+            // saved position and starts from the top.
+            if (scrollState != null)
+                linearLayoutManager.onRestoreInstanceState(scrollState)
             // With no rules, the recycler is hidden and the empty-list message is shown in its
             // place.
             if (lanIPList.size > 0) {
